The scale beside the plot can only be hidden or shown with one fixed animation. Hiding always waits half a second and then fades for 300 ms, and showing always fades in over 300 ms. A screen that swaps pages or data has no way to make the scale vanish or appear at once. It also cannot shorten or lengthen the fade to match the plot it sits next to. I want callers to be able to hide or show the scale immediately, and to choose the fade length and the hide delay. Today's hide() and show() must behave exactly as they do now.

Today hide() builds an AlphaAnimation from 1 to 0 with setDuration(300) and setStartOffset(500). It attaches hideListener and starts it, and hideListener sets the view to INVISIBLE in onAnimationEnd. show() has two paths. If the view is already VISIBLE, it drops the listener of any unfinished animation, cancels it and forces setAlpha(1f). Otherwise it sets VISIBLE and starts a 0 to 1 AlphaAnimation with setDuration(300). Both timings are literals inside the methods. Neither method can skip the animation.

That leaves two gaps. First, no caller can make the scale disappear or appear right away. After hide(), the view stays fully visible for 500 ms and only reaches INVISIBLE about 800 ms after the call. If a fragment changes page and wants the old labels gone before new data arrives, the stale labels linger. Second, the 300 and 500 values suit one screen, and any other plot using this view has to live with them.

I will keep hide() and show() with their current signatures and timings, since the fragment that owns heart_scale already calls setAdapter and setPage on it and probably calls the animated methods too. They become thin wrappers that call new hide(boolean animated) and show(boolean animated) overloads with true. With true, the overloads do exactly what the old bodies did, including the same "heart_scale.smoothHide();" and "heart_scale.smoothShow();" log lines. The only difference is that the 300 and 500 now come from two instance fields. Those fields start at constants holding the same values, so an unconfigured view behaves as before.

I prefer a boolean overload to separate methods such as a hideNow(). The animated and immediate cases share the cancellation logic, and the overload pair reads naturally at call sites. I also prefer instance fields to static ones. The class already shares typeface and density statically across all instances, but timing is a per-screen choice. Making it static would let one fragment's setting silently change another's scale.

The immediate paths need the same care show() already takes. Cancelling an animation reports its end to the listener. If a delayed hide is pending and someone shows the view immediately, cancelling without first dropping hideListener would end up setting the view INVISIBLE. That is exactly the hazard the existing comment in show() describes. So I move that cancel-and-drop-listener block into one private helper, cancelFade. show()'s visible branch, show(false) and hide(false) all use it. The block itself stays the same: it checks getAnimation() for non-null and !hasEnded(), nulls the listener, then calls cancel(). I keep it identical so the existing visible branch of show() does not change behaviour. I also carry its comment over to the helper.

hide(false) calls cancelFade and then setVisibility(View.INVISIBLE). It uses INVISIBLE rather than GONE for the same reason hideListener does: the scale keeps its space and the plot does not shift sideways. show(false) calls cancelFade, then setVisibility(View.VISIBLE) and setAlpha(1f). The setAlpha call matches what the visible branch of show() already forces, so the view is fully opaque whatever state it was in. Neither immediate path logs the "smooth" messages, because that would be misleading in the log. Each logs its own plain message instead, and the animated paths keep their exact texts.

For configuration I add setFadeDuration and setHideDelay, plus matching getters. The fade duration applies to both the fade-out in hide and the fade-in in show. Today both use 300, so one value keeps them symmetric. The hide delay applies only to hide, because show has never had a start offset and I don't want to add one. Both setters clamp negatives to zero with Math.max. AlphaAnimation.setDuration rejects a negative duration with an IllegalArgumentException, and that would surface later inside hide() or show(), far from the bad setter call. Clamping at the setter is cheaper for callers. A negative start offset is harmless, but a delay below zero has no meaning, so it is clamped the same way. Both settings affect only fades started after the call. A fade already running keeps the duration it was built with.

Here is the default case under both versions. A caller who never touches the setters calls hide() at time zero. Today the view is visible until 500 ms, fades until 800 ms, and then hideListener sets INVISIBLE. With the new lines, hide() calls hide(true), which reads hideDelay 500 and fadeDuration 300 and gives the same 500 and 800 ms. show() on an invisible view fades in over 300 ms in both versions.

Now a configured case. After setHideDelay(0) and setFadeDuration(150), hide() starts fading on the next frame and goes INVISIBLE at about 150 ms. hide(false) goes INVISIBLE before it returns, with no frame in between. setFadeDuration(-20) stores 0. A following show() on an invisible view then builds an animation of duration 0 that finishes on its first frame, where today's code has no such input to go wrong on.

Mixed sequences matter too. If hide() is pending, meaning the view is still VISIBLE during the 500 ms offset, and show(false) is called, cancelFade nulls hideListener before cancelling. The view stays VISIBLE at alpha 1 and never turns invisible afterwards. If show() is mid fade-in and hide(false) is called, the fade is cancelled and the view becomes INVISIBLE at once. showListener is empty, so dropping it loses nothing. Calling hide(false) on a view that is already INVISIBLE with no animation does nothing beyond setting INVISIBLE again. Calling show(false) on a VISIBLE view is effectively the same as show() on a visible view.

hide(false) leaves a cancelled animation attached to the view, just as show()'s visible branch does today. I am not adding clearAnimation. That would make the shared helper behave differently from the block it replaces. A cancelled animation reports hasEnded, so a later call to cancelFade skips it.

Comments need updating where they would become false. The class header says hide and show fade the view out and in. It should now say they can also act immediately and that the fade timing is adjustable. The comment in hide() names 300 ms and 500 ms as fixed. It should refer to the fields and give those numbers as the defaults. The listener comment in show() moves to cancelFade, since that is where the code it explains now lives. The other listener comments, including the one explaining INVISIBLE in hideListener, stay correct.

A test with a framework that drives view animations should pin down several things. hide() still reaches INVISIBLE only after offset plus duration with defaults, and it is still VISIBLE just before 500 ms. hide(false) is INVISIBLE immediately. show(false) after a pending hide() never reverts to INVISIBLE when the clock is advanced past 800 ms. show() on an invisible view uses the configured duration. The setters should store 0 for negative input, the getters should report the defaults on a fresh view, and none of these calls should throw.

@@ -4,8 +4,9 @@
  * label plus padding, and its height always matches the plot_height dimension. While attached, it
  * listens on the EventBus for the DataReadyEvent that StandartPlotView2.refresh posts, and
  * re-measures when the event's page matches its own. setAdapter and setPage must be called before
- * that event arrives. hide and show fade the view out and in, and every instance shares one
- * typeface and display density.
+ * that event arrives. hide and show fade the view out and in, or switch it at once when asked not
+ * to animate; the fade length and the wait before fading out can be set per view. Every instance
+ * shares one typeface and display density.
  */
 package com.syraren.healbegobe.ui.graph.plot_widgets;
 
@@ -57,6 +58,16 @@
      * Set in onMeasure once either label is non-empty; nothing here clears it again.
      */
     private boolean hasText;
+    /**
+     * Fade length in milliseconds used by hide and show unless changed with setFadeDuration.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Wait in milliseconds before hide starts fading, unless changed with setHideDelay.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public GraphScaleView2(Context context) {
         super(context);
@@ -229,34 +240,59 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the scale. With animated true it fades out as described below; with false any running
+     * fade is cancelled and the view turns invisible at once, keeping its space in the layout.
+     */
+    public void hide(boolean animated) {
+        if (!animated) {
+            Log.d("ANIMTEST", "heart_scale.hide();");
+            cancelFade();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         Log.d("ANIMTEST", "heart_scale.smoothHide();");
-        // Fades out over 300 ms after a 500 ms delay; when the fade ends, hideListener makes the
-        // view invisible.
+        // Fades out over fadeDuration ms after a hideDelay ms wait, 300 ms and 500 ms unless
+        // changed; when the fade ends, hideListener makes the view invisible.
         AlphaAnimation a = new AlphaAnimation(1, 0);
-        a.setDuration(300);
-        a.setStartOffset(500);
+        a.setDuration(fadeDuration);
+        a.setStartOffset(hideDelay);
         a.setAnimationListener(hideListener);
         startAnimation(a);
         animate();
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the scale. With animated true it fades in as described below; with false any running
+     * fade is cancelled and the view becomes visible at full opacity at once.
+     */
+    public void show(boolean animated) {
+        if (!animated) {
+            Log.d("ANIMTEST", "heart_scale.show();");
+            cancelFade();
+            setVisibility(View.VISIBLE);
+            setAlpha(1f);
+            return;
+        }
         Log.d("ANIMTEST", "heart_scale.smoothShow();");
         // If already visible, any running fade is cancelled and full opacity is forced instead of
-        // fading in again. Its listener is dropped first, as cancel reports the end to it and the
-        // hide listener would then make the view invisible.
+        // fading in again.
         if (getVisibility() == View.VISIBLE) {
-            if (getAnimation() != null && !getAnimation().hasEnded()) {
-                getAnimation().setAnimationListener(null);
-                getAnimation().cancel();
-            }
+            cancelFade();
             setAlpha(1f);
         } else {
             // The view is made visible before the fade-in starts, since an invisible view would
-            // not show the animation.
+            // not show the animation. The fade lasts fadeDuration ms, 300 ms unless changed.
             setVisibility(View.VISIBLE);
             AlphaAnimation a = new AlphaAnimation(0, 1);
-            a.setDuration(300);
+            a.setDuration(fadeDuration);
             a.setAnimationListener(showListener);
             startAnimation(a);
             animate();
@@ -265,11 +301,47 @@
     }
 
     /**
+     * Cancels a fade that has not finished yet. Its listener is dropped first, as cancel reports
+     * the end to it and the hide listener would then make the view invisible.
+     */
+    private void cancelFade() {
+        Animation current = getAnimation();
+        if (current != null && !current.hasEnded()) {
+            current.setAnimationListener(null);
+            current.cancel();
+        }
+    }
+
+    /**
      * Must equal the page of the DataReadyEvent posted by the matching plot for that event to
      * trigger a re-measure.
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how long the fades of hide and show last, in milliseconds. Negative values are stored
+     * as zero. Only fades started afterwards use the new length.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long an animated hide waits before it starts fading, in milliseconds. Negative
+     * values are stored as zero. Only fades started afterwards use the new delay.
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = Math.max(0, delay);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     Handler handler = new Handler();
